Pressing Back at the root of any section currently ends in the "can finish" answer, so a viewer browsing the guide or the settings drops straight out of the app. Back should first take the viewer to the highlights section, with the drawer selection matching, and only offer to finish from there. Behaviour when no section is active yet should stay as it is.

onBackPressed works through a fixed order: expand the drawer, let the current page consume the press, then pop a stack that is not at its root. When none of these applies, it reaches the "we can finish" comment and returns false, whichever drawer item is active. The activity tests that result with `if (!navigationManager.onBackPressed())`, so false is probably where it closes. The final return never looks at currentId, and that is the cause: the root of the settings section is treated exactly like the root of highlights.

I want one more step at the end of that order, and only there. Expanding the drawer, page handling and popping should all win over a section change, because each of them undoes something more local. The step goes into a private helper, returnToHome, whose result becomes the result of onBackPressed. It uses item id 0, which is the highlights item, and returns false when currentId is already 0 or is -1, meaning no item is active. In both cases the present answer is still right: there is either nowhere better to go or no section to leave.

For the switch itself, the helper calls onItemChanged(0) and then drawer.selectItemById(0). Asking only the drawer would make the outcome depend on it calling back: if it did not, currentId would keep its old value and every further Back would be consumed again, so the viewer could never leave. Calling navigateTo on the stack directly would have the same flaw, because currentId would not move. Going through onItemChanged first should record the new id, and a callback from the drawer for that same id should then be ignored as a reselection. That order matters, so I put it in a comment.

Take currentId 6, with the settings stack at its root, the drawer menu active and the page not consuming the press. Today the method returns false at once. With the helper, highlights is opened, item 0 is selected and the method returns true; the next Back under the same conditions finds currentId 0 and returns false. With currentId -1 the result is false both before and after. One visible consequence concerns intents carrying a navigation id: TvChannelManager builds some with id 3, so a viewer who enters that way will also pass through highlights before leaving. I accept that, since it gives every section the same rule.

The KDoc on onBackPressed has to mention the new step, because a false result now means more than an unconsumed press at some root. A test should pin down three cases at the root: another section returns true and selects item 0, a second press returns false, and -1 returns false without touching the drawer. It should also use a drawer fake that calls back on selection and one that does not, since both must end with currentId at 0.

@@ -274,8 +274,9 @@
     /**
      * Back handling order: an inactive menu with content shown first expands the drawer. Next, the
      * current page may consume the press. Then a non-root stack is popped, showing the drawer at
-     * depth 1 and focusing the first drawer item when leaving search. False means nothing consumed
-     * the press.
+     * depth 1 and focusing the first drawer item when leaving search. At the root of any section
+     * other than highlights, the press returns to highlights. False means nothing consumed the
+     * press, which at a root happens only in highlights or while no drawer item is active.
      */
     fun onBackPressed(): Boolean {
         if (!drawer.isMenuActive() && drawer.isContentShown()) {
@@ -296,8 +297,25 @@
             fragmentStack.pop()
             return true
         }
-        //we can finish
-        return false
+        //we can finish, but only from the home section
+        return returnToHome()
+    }
+
+    /**
+     * Switches from another section to highlights (item id 0) and selects it in the drawer.
+     * Returns false, changing nothing, when highlights is already active or when no item has been
+     * chosen yet (-1).
+     */
+    private fun returnToHome(): Boolean {
+        val homeId = 0
+        if (currentId == -1 || currentId == homeId) {
+            return false
+        }
+        // The section is switched before the drawer is told, so currentId is already up to date
+        // and a callback from the drawer for the same item is ignored as a reselection.
+        onItemChanged(homeId)
+        drawer.selectItemById(homeId)
+        return true
     }
 
     /**
